Requesting the failure-reason spreadsheet for a goods import batch always reports success and always queues the generation message. This happens even when the batch has no failed goods, so the receiver is asked to build an empty file and the user is told everything went fine. The request should be refused with a clear message when the batch has nothing that failed.

Today `geneateImportFailReasonExcel` does no checking of its own. It logs the batch number, puts `importBatchNo`, the serialized current user and `fileOriginName` into a header map, and sends them to the fixed destination. Then it returns `Response.from(Response.OK, "")`. Nothing looks at the batch first. A batch whose goods all imported cleanly, or a batch number that has no rows at all, still produces a message and an OK. The caller cannot tell that there is nothing to report, and the receiver probably writes an empty spreadsheet.

The class already has what it needs to know better. `getImportResult` reads per-status totals with `taxCodeImportDao.queryGoodsProcessStatusByImportBatchNo`, and each row carries a process flag and a total, where "F" marks failures. I will reuse the same DAO call in the spreadsheet request. If no "F" row has a total above zero, the method returns a Fail response with a short message and sends nothing. I considered calling `getImportResult` and reading the fail count from its `ImportResult`. That would tie this check to the overwrite semantics of the switch there, and to its habit of turning a DAO exception into zero counts. I want a query failure to show up as a distinct Fail here. So the new code runs its own small try/catch. The catch logs the same way `getImportResult` does and returns `Response.from(Response.Fail, ...)`, which uses the same factory the method already uses for OK.

The test itself goes into a private helper that walks the list and looks for any row whose flag equals the one asked for with a total greater than zero. I compare with `"F".equals(entity.getProcessFlag())` so a row with a null flag does not throw. The helper only compares `getTotal()` with zero, so a boxed total that is null would throw when unboxed. An empty or null list, checked with `CommonTools.isEmpty` as elsewhere in the class, counts as no failures.

Two examples. Take rows S=8 and F=2. Today the message is sent and OK is returned. With the check it is the same, because the F row has a total of 2. Now take rows S=10 only, or an unknown batch that yields an empty list. Today the message is still sent and OK is returned. With the check, no message goes out and the caller gets Fail with a message saying the batch has no failed goods. The success path keeps its headers, destination and empty message unchanged. `getImportResult` is not touched, so the existing test that calls `service.getImportResult(7L)` behaves as before.

The class header comment says the spreadsheet method "only publishes" a message. That stops being accurate, so I reword it to mention the failure check first. Tests should pin down three cases with a mocked DAO and `RabbitmqService`. A batch with an F row of positive total sends exactly once and returns OK. A batch with no F rows, or with an F total of zero, returns Fail and never calls `send`. A DAO exception returns Fail without sending.

@@ -1,9 +1,9 @@
 /*
  * Reports the counts for a goods import batch and hands generation of the failure-reason
  * spreadsheet to a message receiver. getImportResult reads per-status totals for a batch number
- * through the import DAO and folds them into one ImportResponse. geneateImportFailReasonExcel only
- * publishes a RabbitMQ message carrying the batch, the current user and the file name; nothing in
- * this class builds the spreadsheet.
+ * through the import DAO and folds them into one ImportResponse. geneateImportFailReasonExcel first
+ * checks that the batch has failed rows and then only publishes a RabbitMQ message carrying the
+ * batch, the current user and the file name; nothing in this class builds the spreadsheet.
  */
 package com.calnelor.phoenix.taxcode.core.impl;
 
@@ -88,9 +88,36 @@
 
 		return goodsImportResponse;
 	}
+	/**
+	 * 判断批次中是否存在指定处理状态且数量大于0的记录
+	 */
+	private boolean hasProcessFlag(List<ImportResultEntity> resultList, String processFlag) {
+		if (CommonTools.isEmpty(resultList)) {
+			return false;
+		}
+		for (ImportResultEntity entity : resultList) {
+			if (processFlag.equals(entity.getProcessFlag()) && entity.getTotal() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Response geneateImportFailReasonExcel(Long importBatchNo,String fileOriginName){
 		logger.info("importBatchNo:{}",importBatchNo);
+		// No file is requested for a batch without failed (F) rows, so the receiver is never asked
+		// for an empty spreadsheet.
+		List<ImportResultEntity> resultList;
+		try {
+			resultList = taxCodeImportDao.queryGoodsProcessStatusByImportBatchNo(importBatchNo);
+		} catch (Exception e) {
+			logger.error("查询商品导入结果发生异常:{}", importBatchNo, e);
+			return Response.from(Response.Fail, "查询导入批次状态失败");
+		}
+		if (!hasProcessFlag(resultList, "F")) {
+			return Response.from(Response.Fail, "该批次没有导入失败的商品");
+		}
 		Map<String, Object> headers = Maps.newHashMap();
 		headers.put("importBatchNo",importBatchNo);
 		headers.put("userInfo",JsonUtils.writeObjectToJson(userInfoHolder.get()));
